The three constructors of the share-fact request each repeat the same field assignments. Adding or renaming a common field means keeping three copies in sync, and a missed copy silently drops a value from the request. Each richer constructor should build on the simpler one, with identical results.

Today the two-argument-plus-body constructor sets name, email and body. The six-argument one assigns those same three fields again and adds dateEnd, city and age. The ten-argument one then repeats all six of those assignments before setting the ids, the akathist name and the image. The overlap is mechanical copying. The richer constructors are really "the smaller one plus a few more fields", but the code does not say so. If a shared field ever changes, for example if body gets trimmed or name gets normalised, every copy has to be found and fixed.

Java's constructor chaining expresses this directly. The six-argument constructor can call this(name, email, body) and then set only dateEnd, city and age. The ten-argument constructor can call this(name, email, dateEnd, city, age, body) and then set its four extra fields. I considered routing everything through the public setters instead, but there are no setters for name, email, city or age in this class, and calling overridable methods from a constructor is its own awkwardness. Chaining keeps the plain field writes and the implicit super() call on BaseRequestWithRegOrAuth exactly as they are now.

The age handling must survive unchanged. age.toString() still runs inside the six-argument constructor, so a null age still throws NullPointerException from both the six- and ten-argument constructors. The "same age handling as above" comment therefore stays true. The throw now happens after name, email and body are assigned rather than midway, but the half-built object never escapes, so callers cannot observe the difference. The int ids still default to 0 when only the shorter constructors are used. A test should pin down that each constructor yields the same toString output as before.

As an example, take name "A", a null email, dateEnd "01.01.2025", city "Москва", age 30, body "text", prayingReadingID 5, akathistName "X", akathistId 7 and image null. Under the current lines this gives age='30', prayingReadingID=5, akathistId=7, image='null', and the new lines give exactly the same values. The three-argument form with ("A", null, "text") still leaves dateEnd, city and age null under both versions.

@@ -37,12 +37,10 @@
      * NullPointerException here.
      */
     public ShareFactModel(String name, String email, String dateEnd, String city, Integer age, String body) {
-        this.name = name;
-        this.email = email;
+        this(name, email, body);
         this.dateEnd = dateEnd;
         this.city = city;
         this.age = age.toString();
-        this.body = body;
     }
 
     /**
@@ -50,12 +48,7 @@
      * indistinguishable from "not set".
      */
     public ShareFactModel(String name, String email, String dateEnd, String city, Integer age, String body, int prayingReadingID, String akathistName, int akathistId, String image) {
-        this.name = name;
-        this.email = email;
-        this.dateEnd = dateEnd;
-        this.city = city;
-        this.age = age.toString();
-        this.body = body;
+        this(name, email, dateEnd, city, age, body);
         this.prayingReadingID = prayingReadingID;
         this.akathistName = akathistName;
         this.akathistId = akathistId;
